When a user picks a playlist cover, the picked image is copied byte for byte into the playlist cover folder, but the file is always named with a ".jpg" ending. A PNG, WebP or GIF cover therefore lands on disk with an extension that does not match its contents. That can confuse anything that later judges the file by its name, such as image loaders, sharing or backups. The saved cover should carry an extension that matches the picked image's actual type when that type can be determined. It should still fall back to ".jpg" when it cannot.

Case 3 of `m` handles a picked playlist cover. It turns the playlist name into a safe base name and makes sure the `playlist_covers` folder exists under the files directory. It then builds the file name as base name, a dash, `System.currentTimeMillis()` and the literal ".jpg". After that it opens an input stream on the picked `Uri` and copies it into the new file with `v4.a_2.d`.

Nothing in that path decodes or re-encodes the image. The bytes on disk are exactly the bytes of the source. The comment above the file name even says the name ends in ".jpg" whatever the image's format. That is the gap: a PNG or WebP picked from the gallery becomes a file whose name claims JPEG.

One alternative would be to decode the stream into a `Bitmap` and compress it as JPEG, so the name becomes true. That costs memory and time. It loses transparency and animation, and it changes the stored bytes, which is far more than the name needs. The cheaper fix is to leave the copy as it is and choose the extension from what the system already knows about the `Uri`.

I want a small private static helper that takes the `Context` and the `Uri`. It should ask the content resolver for the MIME type and map the common image types: "image/png" to ".png", "image/webp" to ".webp", "image/gif" to ".gif", and "image/jpeg" or "image/jpg" to ".jpg". `getType` may return null, for example for some `file:` URIs or providers that don't report a type. In that case the helper looks at the last path segment's suffix and accepts only ".png", ".webp" or ".gif". Everything else, including a missing segment or a segment with no dot, gives ".jpg", and an unrecognized MIME type falls through to the same path-segment check. So today's naming stays the fallback. Both the MIME type and the suffix are lowercased with `Locale.ROOT`, so "IMAGE/PNG" or "COVER.PNG" still match no matter what the device locale is. That needs a `java.util.Locale` import.

Inside case 3, I read `this.thirdArg` into a local `Uri` once. It is used both for the extension and for `openInputStream`, so the two can't disagree. The timestamp part of the name stays, so repeated picks for the same playlist still don't overwrite each other. The helper runs inside the existing try in `m`. If a provider throws from `getType`, the error propagates the same way an `openInputStream` failure already does.

One comment becomes false and another needs updating. One is the ".jpg whatever the format" remark next to the file name. The other is the short description at the top of case 3, which should now say that the file is named after the image's type.

Take a playlist named "My Mix!" and a content URI that the resolver reports as "image/png", picked at time T. The present lines produce "MyMix-T.jpg". The new lines produce "MyMix-T.png". A `file:` URI ending in "cover.webp" whose type comes back null gives "MyMix-T.jpg" today. With the change it gives "MyMix-T.webp" through the path-segment fallback. A URI reported as "image/heic" still gives "MyMix-T.jpg", as before.

Callers are unaffected in shape: the task returns `Uri.fromFile(coverFile).toString()` as before, and the playlist-URI code keeps casting the result to a `String`. Only the extension inside that string can differ. Existing covers already saved with ".jpg" are untouched, since they are only referenced by their stored URI strings. A test should pin down the helper's mapping for each supported MIME type. It should also cover the uppercase variants, the null-type fallback through the path segment, and the default of ".jpg" for unknown types and for segments without a dot.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,7 +139,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 3: {
-                    // Copies the picked image into the app's playlist cover folder.
+                    // Copies the picked image into the app's playlist cover folder, naming the
+                    // file after the image's type.
                     Context context = (Context) this.secondArg;
                     kotlin.ResultKt.throwOnFailure(result);
                     String playlistName = (String) this.firstArg;
@@ -162,10 +164,12 @@
                     // FileOutputStream constructor fails and the error propagates.
                     coversDir.mkdirs();
                     // The timestamp keeps repeated picks for the same playlist from overwriting
-                    // each other. The name always ends in ".jpg", whatever the image's format.
-                    String fileName = baseName + "-" + System.currentTimeMillis() + ".jpg";
+                    // each other. The extension follows the image's reported type and falls back
+                    // to ".jpg" when the type is unknown.
+                    Uri imageUri = (Uri) this.thirdArg;
+                    String fileName = baseName + "-" + System.currentTimeMillis() + coverExtension(context, imageUri);
                     File coverFile = new File(coversDir, fileName);
-                    InputStream inputStream = context.getContentResolver().openInputStream((Uri) this.thirdArg);
+                    InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
                     try {
                         // openInputStream may return null, and that case is turned into an
                         // IllegalArgumentException carrying a message.
@@ -206,6 +210,38 @@
         }
     }
 
+    // Picks the cover file's extension from the image's MIME type, then from the URI's last path
+    // segment, and falls back to ".jpg". For example, "image/png" gives ".png".
+    private static String coverExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            switch (mimeType.toLowerCase(Locale.ROOT)) {
+                case "image/png":
+                    return ".png";
+                case "image/webp":
+                    return ".webp";
+                case "image/gif":
+                    return ".gif";
+                case "image/jpeg":
+                case "image/jpg":
+                    return ".jpg";
+                default:
+                    break;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                String suffix = segment.substring(dot).toLowerCase(Locale.ROOT);
+                if (suffix.equals(".png") || suffix.equals(".webp") || suffix.equals(".gif")) {
+                    return suffix;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so this throws the original object. The RuntimeException
